The password protection entry in the subsystem tree always shows the same label, so an operator must open the screen to learn whether anything is protected at all. A tree that knows how many entries are under password protection should be able to hand that number to the node and have it appear in brackets after the localized label, zero included. Numbers above 999 should read "999+" so the label stays short. Without a number, or with a negative one, the label must stay exactly as it is today, and existing trees must keep working unchanged.

The label of this node comes from one lookup. getDisplayName() asks SNMMessageUtil.getLabel for the text under KEY_DISPLAY_NAME in the inherited locale, logs it and returns it. Nothing about the state of password protection enters that text, so a subsystem with no protected entries and one with hundreds look identical in the tree. The cause is simply that the node has nowhere to receive such a figure: its constructor takes the tree and nothing more.

The first question is who should find the number. The node could fetch it while building its label, but I see nothing here that offers it, and a label getter that reads subsystem state would be a poor place for a slow or failing call. The tree that builds the node is better placed to know the figure, or to decide that it is not worth obtaining. So the node should accept the number and only take care of showing it.

SubsystemTree builds this node with new PasswdProtectNode(this), and that has to go on compiling and giving the plain label. I therefore keep the one-argument constructor with its body as it is and add a second one that takes the number as well. The new constructor calls the old one first, so the creation log and the objectType and objectId keys are set in a single place for both routes. The creation log keeps the tree as its only argument; the number still reaches the log through the label that getDisplayName() prints at its end.

I hold the number as an Integer and not as an int with a magic value. Zero is a meaningful answer here, since it tells the operator that nothing is protected, so it cannot double as "not supplied". Null expresses that directly, and it is also what the field contains when the one-argument constructor is used, with no extra assignment. A caller that has a plain int can still pass it, because the compiler boxes it.

A setter would be the other obvious shape, and I decide against it. With a constructor argument the number is fixed when the node is created, so the label cannot change between two calls on the same node. The field cannot be final, because the new constructor delegates to the old one and assigns afterwards, but nothing else writes to it.

A negative number needs a decision. Throwing would be defensible, yet this is a hint beside a label, and losing a whole navigation tree over it seems out of proportion. Showing "(-1)" would be worse than showing nothing. I treat a negative value as no usable figure and return the bare label, and I say so in the constructor comment so that nobody has to discover it by trial.

Very large numbers are the opposite case. A tree pane is probably narrow, and the exact figure matters little once it runs into the thousands. I write numbers out in full up to 999 and show anything above as 999 followed by a plus sign. The limit sits in a constant next to the class name, and the comparison is strictly greater, so 999 itself still appears without the plus. It also spares me the question of digit grouping, which differs between locales and would otherwise come up from 1000 onwards.

The bracketed number could be built into the message text as a placeholder instead. That would mean a new or altered entry in every language resource, and the existing key must keep yielding a clean label for trees that supply nothing. Appending a space, a bracket, the digits and a closing bracket to the translated label leaves the resources alone. The drawback is that a translator cannot move the number to another position, which I accept for such a short suffix.

Take a locale in which the lookup yields "Password Protection". Today getDisplayName() returns exactly that, whatever the subsystem contains. Afterwards a node built from the tree alone still returns "Password Protection". One built with 12 returns "Password Protection (12)", one built with 0 returns "Password Protection (0)", and one built with 1500 returns "Password Protection (999+)". Passing null or -1 gives the bare label again.

The formatting goes into a small private method beside getDisplayName(), which keeps the getter to a lookup, a formatting call and its two log calls. I leave that helper without log calls of its own, since the getter already prints the finished text. The comment above the lookup speaks only of the key and the locale, so it needs to mention the number too. The description at the top of the file and the class comment should also say that the label can carry a number, and the existing constructor's comment should state that it shows none.

One thing has to be checked before any tree starts passing a number: whether other code uses the display name for more than display, for example to find or compare nodes. The objectType and objectId keys look like the identity of the node and they do not change, so this is probably harmless. Since no caller supplies a number yet, nothing is affected until a tree opts in. The tree will also have to decide how fresh its figure is, because the node shows what it was given and never refreshes it.

A test should pin the label for both constructors against whatever the lookup returns, so that it does not depend on one language. The values worth covering are null, -1, 0, 1, 999 and 1000, because they sit on either side of each condition. It should also confirm that a node built with a number carries the same objectType and objectId as one built without, which guards the delegation between the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node for the password protection screen. It sets its object type and id, points at the
- * password protection show action, and gives a localized label, an icon and order 3. Unlike the
+ * password protection show action, and gives a localized label, an icon and order 3. The label also
+ * carries the number of protected entries when the tree supplies one. Unlike the
  * other license-gated nodes, it is shown only when two switches agree: the option license from
  * OptionLicenseController and the function control setting read through SNMPropertyManager.
  */
@@ -18,6 +19,9 @@
 /**
  * <PRE>
  * PasswdProtectNodeTreeノードクラス。
+ *
+ * The label is the localized name alone, or the name followed by the number of protected
+ * entries in brackets when the node is created with that number.
  * </PRE>
  */
 public class PasswdProtectNode extends BaseNode {
@@ -27,6 +31,17 @@
     private final String CLASS_NM = this.getClass().getName();
 
     /**
+     * Largest number of protected entries written out in full in the label. Anything above it is
+     * shown as this number followed by a plus sign, so that the label stays short in the tree.
+     */
+    private final int MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Number of protected entries to show after the label, or null when the tree supplied none.
+     */
+    private Integer protectedCount;
+
+    /**
      * ツリー表示キー。
      */
     private final String KEY_DISPLAY_NAME = "TreeView.PasswdProtect.DisplayName";
@@ -34,6 +49,8 @@
     /**
      * <PRE>
      * コンストラクタ。
+     *
+     * The label of a node created this way shows no number of protected entries.
      * </PRE>
      *
      * @param tree ツリーデータ
@@ -47,6 +64,25 @@
 
         this.addKey("objectType", "Subsystem");
         this.addKey("objectId", "PasswordProtection");
+    }
+
+    /**
+     * <PRE>
+     * コンストラクタ。
+     *
+     * Creates the same node as the constructor above, with the number of protected entries
+     * shown after the label. Zero is shown like any other number.
+     * </PRE>
+     *
+     * @param tree ツリーデータ
+     * @param protectedCount number of entries under password protection; null or a negative
+     *        value means that no number is known, and the label is then shown alone
+     */
+    public PasswdProtectNode(BaseTree tree, Integer protectedCount) {
+        // The creation log and the object keys are the same for both constructors.
+        this(tree);
+
+        this.protectedCount = protectedCount;
     }
 
     /**
@@ -70,10 +106,33 @@
      */
     public String getDisplayName() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDisplayName()", null);
-        // The label is looked up by the key above in the inherited locale.
-        String displayName = SNMMessageUtil.getLabel(this.KEY_DISPLAY_NAME, locale);
+        // The label is looked up by the key above in the inherited locale. The number of protected
+        // entries follows it when the tree supplied one.
+        String label = SNMMessageUtil.getLabel(this.KEY_DISPLAY_NAME, locale);
+        String displayName = this.addProtectedCount(label);
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDisplayName()", displayName);
         return displayName;
+    }
+
+    /**
+     * <PRE>
+     * Appends the number of protected entries to the label, in brackets after a space.
+     * 12 gives "label (12)", and a number above the display limit gives "label (999+)".
+     * </PRE>
+     *
+     * @param label localized label
+     * @return label with the number, or the label as it is when no number is known
+     */
+    private String addProtectedCount(String label) {
+        if (this.protectedCount == null || this.protectedCount.intValue() < 0) {
+            return label;
+        }
+
+        int count = this.protectedCount.intValue();
+        if (count > this.MAX_DISPLAY_COUNT) {
+            return label + " (" + this.MAX_DISPLAY_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
     }
 
     /**
